The provider test class spells out every seeded row column by column. The same long solution row, with its fixed type, property and customer columns, is written twice. The category and item row shapes recur in all four tests that touch equipment. Reading a value back from the provider also forces each test to smuggle results out of a lambda through an int array or a captured list.

That makes the tests hard to read and easy to get subtly out of step. Seeding and provider reads should be expressed once, and every check should stay exactly as strict as it is now.

The class seeds tables through the content provider with insert and row, and reads back either through the repository or through a raw provider cursor. row is generic: it takes alternating column names and values and puts each value with its own ContentValues type. That generality is fine for one-off rows. The tests, though, keep building the same few row shapes by hand.

The solution row is the clearest case. The first test writes id "5", name "Harbor Tower Leak Detection", type_id "1", type_name "Leak Detection", type_two_letters "LD", property_id "10", property_name "Harbor Tower", target_count 4, active true and customer_id 1. The sort test writes the identical set of type, property, active and customer columns inside its loop, differing only in id, name and a target_count of 0. Ten pairs are repeated to vary three values. If someone changes the fixed part in one place, the two tests quietly seed different shapes.

Category and item rows are shorter but appear far more often. A category is always row("id", …, "equipment_category_name", …) written to "equipment_path". An item is always row("id", …, "equipment_item_name", …, "equipment_category_id", …). The first test, the grouping test, the delete test and the sort test all repeat these, in one case three rows per insert call. The column names carry no information the reader needs each time, and they crowd out the values that matter, such as which category an item belongs to.

The second kind of repetition is in provider reads. offMain takes a Runnable, so anything read on the io thread has to be stored somewhere the test thread can see. The delete test allocates an int[2] and writes deleted[0] and deleted[1] from inside the lambda. A comment exists purely to explain that array. The sort test builds an ArrayList outside offMain and fills it inside. Both call RuntimeEnvironment.getApplication().getContentResolver() inline, and insert does the same. That makes four spellings of the same resolver lookup.

The fix for the rows is three small private builders, solutionRow, categoryRow and itemRow, all built on top of row. Because they delegate to row, every value goes into ContentValues with the same type as before. solutionRow("5", "Harbor Tower Leak Detection", 4) produces id "5" as a String, target_count as the Integer 4 (the int parameter autoboxes to Integer, so row takes its Integer branch), active as Boolean true and customer_id as Integer 1. That is exactly what the first test's hand-written row produced. The comment explaining those types moves into solutionRow, where the types are now decided. I keep row public and unchanged, since its doc says the repository tests share it. The builders stay private because nothing outside needs them.

I considered a customer builder too. The two customer rows differ in id, name and all three external columns, so a builder would take almost every value as a parameter and save nothing. I leave those inserts as they are. The same reasoning keeps the target type, solution role and xref rows as plain row calls: each is written once or twice with differing values, and hiding them would make the tests less explicit, not more.

For reads I add onIo, a value-returning companion to offMain. It wraps a Callable in Single.fromCallable, subscribes on Schedulers.io() and returns blockingGet(). That mirrors offMain's Completable.fromRunnable(...).subscribeOn(Schedulers.io()).blockingAwait() exactly, so the threading is unchanged: the work runs off the main thread as Room requires, and the caller blocks until it finishes. blockingGet rethrows the action's error much as blockingAwait does, so a failing query still fails the test.

I keep offMain rather than redirecting it through onIo. Single.fromCallable treats a null result as an error, so a Runnable adapter would need a dummy return value. That is clumsier than the two one-liners side by side. Single and Callable need imports. RxJava is already in use, and Callable is standard library.

A resolver() helper returns the application's ContentResolver and replaces the four inline lookups, including the one in insert. That one needs the ContentResolver import.

With onIo the delete test reads naturally. deleted becomes the int returned by the delete call with a null selection. remaining becomes the cursor count from a second onIo call over "equipment_item". The array and its explanatory comment go away. One subtle difference is that the delete and the count now run as two separate io tasks instead of one. The test thread waits for the first to finish before starting the second, so the count still observes the completed delete. The assertions stay the same: 2 deleted and 0 remaining, followed by the repository check that loadEquipmentCategories is empty.

The sort test's cursor loop moves into columnSortedBy(path, column). It queries the path with the column as sort order, walks the cursor and collects getString(getColumnIndexOrThrow(column)) into a list built inside the callable. The getColumnIndexOrThrow comment travels with it, because the behaviour it describes is still what makes a missing column fail. For the customer pair the old code collected the "name" column of a query sorted by "name", giving Alpha, Mid, Zeta if the provider sorts. columnSortedBy("customer", "name") issues the same query and returns the same list. The assertEquals with table[0] as its message is untouched, so a failure still names the table that came back out of order.

Edge cases are few. Every builder argument in these tests is a String or int, and row handles both, so row's ClassCastException is never thrown. The onIo results are never null: delete and getCount return primitives that box, and columnSortedBy always returns a list, possibly empty. So Single's null rejection cannot trip. Comments that referred to the removed details need mending. The class header says every provider call goes through offMain, which stops being true once reads use onIo, so it must mention both. The comment about equipment_path being the categories' provider path moves into categoryRow's doc.

To confirm nothing loosened, I check each assertion against the new seeding. The first test still inserts solution 5, category 2 "HVAC" and item 3 "Boiler 1" under category 2. The grouping test still inserts categories 1, 2 and 4 and items 1, 3 and 2 in that out-of-order sequence. The sort test still inserts one row per name per table. Every assertEquals and assertTrue stays as it was, and no new behaviour needs its own test.

@@ -5,13 +5,14 @@
  * graph's database; tearDown closes the database after each test. Each test seeds tables with
  * insert and row, then reads either through the repository, where blockingFirst takes the first
  * list a stream emits, or straight through a provider cursor. Every provider call goes through
- * offMain, which runs it on an io thread and blocks until it ends.
+ * offMain, or onIo when it hands back a value; both run it on an io thread and block until it ends.
  */
 package app.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -39,6 +40,7 @@
 import com.welravia.aware.provision.AwareApplication;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
@@ -48,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -105,18 +108,14 @@
         // alone.
         insert("solution_type_target_type_xref_path", row("solution_type_id", "1", "target_type_id", "1", "active", true));
         insert("property", row("id", "10", "property_name", "Harbor Tower"));
-        // Ids go in as Strings, while target_count and customer_id are Integers and active a
-        // Boolean; row puts each with its own ContentValues type.
-        insert("solution", row("id", "5", "solution_name", "Harbor Tower Leak Detection", "type_id", "1",
-                "type_name", "Leak Detection", "type_two_letters", "LD", "property_id", "10",
-                "property_name", "Harbor Tower", "target_count", 4, "active", true, "customer_id", 1));
+        // Type 1 (Leak Detection, "LD"), property 10 (Harbor Tower), active, customer 1, 4 targets.
+        insert("solution", solutionRow("5", "Harbor Tower Leak Detection", 4));
         // Customer columns are Longs here, matching the Long values the DeviceRecord getters are
         // compared with below.
         insert("customer", row("id", 1L, "name", "Harbor Living Group", "external_id", 5001L,
                 "external_id_source", 1L, "timezone_id", 7L, "active", true));
-        // equipment_path is the provider path the categories are written through.
-        insert("equipment_path", row("id", "2", "equipment_category_name", "HVAC"));
-        insert("equipment_item", row("id", "3", "equipment_item_name", "Boiler 1", "equipment_category_id", "2"));
+        insert("equipment_path", categoryRow("2", "HVAC"));
+        insert("equipment_item", itemRow("3", "Boiler 1", "2"));
 
         // get(0) takes the only solution inserted.
         SolutionData solution = repository.loadAllSolutions().blockingFirst().get(0);
@@ -175,12 +174,10 @@
     @Test
     public void equipmentItemsAreGroupedUnderTheirCategories() {
         // Pumps gets no items, so its list must be empty rather than missing.
-        insert("equipment_path", row("id", "1", "equipment_category_name", "Water Heaters"),
-                row("id", "2", "equipment_category_name", "HVAC"), row("id", "4", "equipment_category_name", "Pumps"));
+        insert("equipment_path", categoryRow("1", "Water Heaters"), categoryRow("2", "HVAC"), categoryRow("4", "Pumps"));
         // Items go in out of id order and two share category 1.
-        insert("equipment_item", row("id", "1", "equipment_item_name", "Water heater 101", "equipment_category_id", "1"),
-                row("id", "3", "equipment_item_name", "Boiler 1", "equipment_category_id", "2"),
-                row("id", "2", "equipment_item_name", "Water heater 102", "equipment_category_id", "1"));
+        insert("equipment_item", itemRow("1", "Water heater 101", "1"), itemRow("3", "Boiler 1", "2"),
+                itemRow("2", "Water heater 102", "1"));
 
         // Keyed by category name, which is unique in this data.
         Map<String, List<EquipmentItemData>> items = new HashMap<>();
@@ -201,27 +198,21 @@
     /** The equipment sync empties the categories before it writes a property's equipment. */
     @Test
     public void deletingTheCategoriesDeletesTheirItems() {
-        insert("equipment_path", row("id", "1", "equipment_category_name", "Water Heaters"),
-                row("id", "2", "equipment_category_name", "HVAC"));
-        insert("equipment_item", row("id", "1", "equipment_item_name", "Water heater 101", "equipment_category_id", "1"),
-                row("id", "3", "equipment_item_name", "Boiler 1", "equipment_category_id", "2"));
-
-        // An array so the lambda, run on another thread, can hand back the delete count and the
-        // number of item rows left.
-        int[] deleted = new int[2];
-        offMain(() -> {
-            // A null selection deletes every category row, so the count is 2.
-            deleted[0] = RuntimeEnvironment.getApplication().getContentResolver().delete(uri("equipment_path"), null, null);
-            try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
-                    .query(uri("equipment_item"), null, null, null, null)) {
-                // Counts the item rows still present after only the categories were deleted; 0
-                // means they went with their categories.
-                deleted[1] = cursor.getCount();
+        insert("equipment_path", categoryRow("1", "Water Heaters"), categoryRow("2", "HVAC"));
+        insert("equipment_item", itemRow("1", "Water heater 101", "1"), itemRow("3", "Boiler 1", "2"));
+
+        // A null selection deletes every category row, so the count is 2.
+        int deleted = onIo(() -> resolver().delete(uri("equipment_path"), null, null));
+        // Counts the item rows still present after only the categories were deleted; 0 means they
+        // went with their categories.
+        int remaining = onIo(() -> {
+            try (Cursor cursor = resolver().query(uri("equipment_item"), null, null, null, null)) {
+                return cursor.getCount();
             }
         });
 
-        assertEquals(2, deleted[0]);
-        assertEquals(0, deleted[1]);
+        assertEquals(2, deleted);
+        assertEquals(0, remaining);
         assertTrue(repository.loadEquipmentCategories().blockingFirst().isEmpty());
     }
 
@@ -241,15 +232,13 @@
             insert("target_type", row("id", id, "target_type_name", names[i], "active", true));
             // Type 1 links to each target type, so getBySolutionTypeId(1) returns all three.
             insert("solution_type_target_type_xref_path", row("solution_type_id", "1", "target_type_id", id, "active", true));
-            insert("solution", row("id", id, "solution_name", names[i], "type_id", "1", "type_name", "Leak Detection",
-                    "type_two_letters", "LD", "property_id", "10", "property_name", "Harbor Tower", "target_count", 0,
-                    "active", true, "customer_id", 1));
+            insert("solution", solutionRow(id, names[i], 0));
             // The customer id is a Long, (long) i + 1, since customer columns take Long values.
             insert("customer", row("id", (long) i + 1, "name", names[i], "external_id", 0L, "external_id_source", 0L,
                     "timezone_id", 0L, "active", true));
-            insert("equipment_path", row("id", id, "equipment_category_name", names[i]));
+            insert("equipment_path", categoryRow(id, names[i]));
             // All items sit under category 1, so every table has three rows to sort.
-            insert("equipment_item", row("id", id, "equipment_item_name", names[i], "equipment_category_id", "1"));
+            insert("equipment_item", itemRow(id, names[i], "1"));
         }
         AppDatabase db = graph.getDatabase();
         List<String> sorted = List.of("Alpha", "Mid", "Zeta");
@@ -267,16 +256,7 @@
         for (String[] table : new String[][] {{"property", "property_name"}, {"solution_type", "solution_type_name"},
                 {"solution_role", "solution_role_name"}, {"target_type", "target_type_name"}, {"solution", "solution_name"},
                 {"customer", "name"}, {"equipment_path", "equipment_category_name"}, {"equipment_item", "equipment_item_name"}}) {
-            List<String> column = new ArrayList<>();
-            offMain(() -> {
-                try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
-                        .query(uri(table[0]), null, null, null, table[1])) {
-                    while (cursor.moveToNext()) {
-                        // getColumnIndexOrThrow fails the test if the cursor has no such column.
-                        column.add(cursor.getString(cursor.getColumnIndexOrThrow(table[1])));
-                    }
-                }
-            });
+            List<String> column = columnSortedBy(table[0], table[1]);
             // The path is the failure message, naming the table that came back out of order.
             assertEquals(table[0], sorted, column);
         }
@@ -310,10 +290,33 @@
         return values;
     }
 
+    /** A solution row of type 1 (Leak Detection, "LD") at property 10 (Harbor Tower), active, for customer 1. */
+    private static ContentValues solutionRow(String id, String name, int targetCount) {
+        // Ids go in as Strings, while target_count and customer_id are Integers and active a
+        // Boolean; row puts each with its own ContentValues type.
+        return row("id", id, "solution_name", name, "type_id", "1", "type_name", "Leak Detection",
+                "type_two_letters", "LD", "property_id", "10", "property_name", "Harbor Tower",
+                "target_count", targetCount, "active", true, "customer_id", 1);
+    }
+
+    /** A row for equipment_path, the provider path the categories are written through. */
+    private static ContentValues categoryRow(String id, String name) {
+        return row("id", id, "equipment_category_name", name);
+    }
+
+    /** A row for equipment_item, filed under the category with the given id. */
+    private static ContentValues itemRow(String id, String name, String categoryId) {
+        return row("id", id, "equipment_item_name", name, "equipment_category_id", categoryId);
+    }
+
     /** Writes as the sync adapter does: a bulkInsert per path, off the main thread as Room requires. */
     public static void insert(String path, ContentValues... rows) {
         // All rows go to one path in a single bulkInsert.
-        offMain(() -> RuntimeEnvironment.getApplication().getContentResolver().bulkInsert(uri(path), rows));
+        offMain(() -> resolver().bulkInsert(uri(path), rows));
+    }
+
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
     private static Uri uri(String path) {
@@ -326,4 +329,24 @@
         // ends and rethrows its error, so a failing action fails the test.
         Completable.fromRunnable(action).subscribeOn(Schedulers.io()).blockingAwait();
     }
+
+    private static <T> T onIo(Callable<T> action) {
+        // Like offMain, but hands the action's result back to the caller; blockingGet rethrows
+        // its error, so a failing read fails the test.
+        return Single.fromCallable(action).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    /** The values of one column of a provider path, queried with that column as the sort order. */
+    private static List<String> columnSortedBy(String path, String column) {
+        return onIo(() -> {
+            List<String> values = new ArrayList<>();
+            try (Cursor cursor = resolver().query(uri(path), null, null, null, column)) {
+                while (cursor.moveToNext()) {
+                    // getColumnIndexOrThrow fails the test if the cursor has no such column.
+                    values.add(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+                }
+            }
+            return values;
+        });
+    }
 }
